A table of keyed entries can be searched by key, but it cannot be updated by key. Anyone holding a table and receiving a fresh one has to work out positions by hand to replace matching entries, append new ones and drop those that are gone. We want the table to do this itself, and to report where a key sits. Empty slots and entries without a key must survive the dropping. Removing by key also needs fixing: an absent key must leave the table untouched, including its empty slots, and a present key must remove exactly the entry that the lookup finds.

The table offers a lookup and a removal by key, and everything that puts an entry into it works by position or by entry object. The lookup in findByKey walks the list, knows the index at the moment it matches, and then throws that index away by returning only the entry. That discarded index is exactly what a caller needs in order to replace an entry where it stands. So the gap is less a missing convenience than a piece of information the class already computes and does not hand out.

The same loss causes a real defect in removeByKey. It passes the result of findByKey straight to remove, and its own comment admits that a missing key passes null on. The table tolerates null entries: the search skips them, and keys writes a null key for each so that the key list stays aligned. Asking the underlying list to remove null therefore probably removes the first empty slot, which shifts every later index although nothing with that key was there.

A small example shows it. Take a table holding A1, null, B1, where the letter is the key, and call removeByKey with key C. Under the present lines findByKey yields null, remove receives null, and the table probably ends as A1, B1. Under the new lines the index search yields -1, the guard on index >= 0 fails, and the table remains A1, null, B1.

There is a second, quieter problem in the same method. Even when the key is present, the entry found is handed back to the list to be located again, probably by equality. If an earlier entry happens to equal the one found while carrying a different key, the wrong one could go. Removing at the found index closes that off without my needing to know how any entry type defines equality.

So the base of the work is a public indexOf that returns the position of the first match, or -1. It keeps the present search rules: null entries are skipped, a null key is never found, and the comparison is still key.equals on the entry's key, in that direction. findByKey becomes a thin step on top of it, and contains becomes a test for a non-negative index. Both give the answers they give today, because a match is never a null entry.

On that base I want two whole-table operations, because the useful case is a held table meeting a fresh one. mergeByKey takes every non-null entry of the other table, puts it in the place of the first entry with the same key, and adds it when there is none. retainKeysOf then drops the entries whose key the other table lacks. I keep them apart because a caller receiving a partial answer wants only the first, and one receiving a complete answer wants both.

With held entries A1, null, B1 and a fresh table B2, C1, merging gives A1, null, B2, C1: B2 takes index 2 and C1 is appended at index 3. Retaining the fresh table's keys afterwards gives null, B2, C1, since only A is missing from it. Today the same outcome takes a hand-written scan for B's position, a put at that index, an add for C and another scan to drop A.

The single-entry step, putByKey, is public as well. It is what the merge is made of, and a caller with one updated entry should not have to wrap it in a table. It goes through the existing add and put, so it introduces no new way of writing to the list. It does not accept a null entry, because null has no key to look for; the merge skips nulls before calling it, and the comment on the method says so.

I considered changing add itself so that it replaces on a matching key. That would be wrong for existing users: add puts an entry at the next free index, and callers walk these tables by position, so silently turning an append into a replacement would change sizes under them. I only make its comment say that it does not care about a key already being there. I also considered a hash map from key to index, but the table can be built around a list someone else holds, and a map would go stale whenever that list changes elsewhere. The linear search stays, which makes a merge cost roughly one table's length times the other's. That is acceptable for a first version.

Duplicate keys need a stated rule, since nothing in the table forbids them. The lookup already takes the first match, so replacement and removal by key follow it, and the class comment now says so. retainKeysOf judges each entry on its own, so all duplicates of a key stay or all of them go. If the other table itself holds a key twice, the merge writes the later entry over the earlier one in the same slot, so the last one wins.

Empty slots and entries without a key need care in the dropping step. They cannot be matched against anything, and treating "no key" as "key not found" would sweep them away and disturb positions for no reason the caller asked for. So retainKeysOf acts only when there is a key. In a merge, an entry without a key is always added, since there is nothing it could replace; the comment mentions this because repeating the same merge repeats that entry.

Two loop hazards decide the details. The dropping loop runs backwards, so that a removal does not move entries still to be checked. The merge must not run over its own backing list: two tables can share one, and an entry without a key would then be appended to the list being walked, which would never end. Comparing the two lists by identity catches both a table merged into itself and two tables over the same list, and in either case there is nothing to merge.

Both keys and the dropping step need the key at a position, or null for an empty slot, so a small private keyAt serves them. In keys it replaces the pair of branches, and the result stays the same: a null entry still contributes a null key. Its declared return type is Key, so the call still picks the add that takes a Key, which is what the cast on null ensures now. A replacement in place can break an earlier sort if the new entry compares differently; I leave sorting again to the caller, who knows the comparator.

Tests should pin down the removal first: an absent key on a table with an empty slot changes neither size nor order, and a null key does the same. Then indexOf with a duplicate key returns the lower index, and -1 for a missing one. For the merge I would check the A1, null, B1 example, an entry without a key, and a table merged into itself. For the dropping step, adjacent entries that both have to go are the case that would expose a wrong loop direction, and an empty other table should leave only the empty slots and the entries without a key.

@@ -6,6 +6,8 @@
 
 /**
  * A stack of keyed entries. Can be sorted by any comparator available.
+ * Entries can be addressed by index or by key. Keys don't have to be unique;
+ * finding, putting and removing by key always takes the first match.
  */
 public class EntryTable {
 	
@@ -48,7 +50,7 @@
 	 * @return <code>true</code> if there is an entry at the given key.
 	 */
 	public boolean contains(final Key key) {
-		return this.findByKey(key) != null;
+		return this.indexOf(key) >= 0;
 	}
 	
 	/**
@@ -59,23 +61,8 @@
 	 * if the entry is not defined.
 	 */
 	public Keyed findByKey(final Key key) {
-		// Linear search returning the first match; null entries are skipped and a null key always
-		// yields null.
-		if (key != null) {
-			// search for the first entry with the given key
-			for (int i=0; i<this.entries.size; i++) {
-				if (this.entries.get(i) != null) {
-					if (key.equals(((Keyed)this.entries.get(i)).getKey())) {
-						return (Keyed)this.entries.get(i);
-					}
-				}
-			}
-			// not found
-			return null;
-		} else {
-			// null key always non-existing
-			return null;
-		}
+		final long index = this.indexOf(key);
+		return index >= 0 ? this.get(index) : null;
 	}
 	
 	/**
@@ -96,7 +83,34 @@
 	}
 	
 	/**
-	 * Adds the entry to the next free index in this table.
+	 * Returns the index of the first entry with the given key.
+	 * @param key the key of the entry to look for.
+	 * @return the index of the entry or <code>-1</code> if there is none.
+	 */
+	public long indexOf(final Key key) {
+		// Linear search; null entries are skipped and a null key is never found.
+		if (key != null) {
+			for (int i=0; i<this.entries.size; i++) {
+				final Keyed entry = this.get(i);
+				if (entry != null && key.equals(entry.getKey())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the key at the given index or <code>null</code> for a null entry.
+	 */
+	private Key keyAt(final long index) {
+		final Keyed entry = this.get(index);
+		return entry != null ? entry.getKey() : null;
+	}
+	
+	/**
+	 * Adds the entry to the next free index in this table, whether or not
+	 * there already is an entry with the same key.
 	 * @param entry the entry to add to this list.
 	 * @return this entry table instance.
 	 */
@@ -116,9 +130,44 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the entry in the place of the first entry with the same key
+	 * or adds it if there is no such entry.
+	 * @param entry the entry to put, must not be <code>null</code>.
+	 * @return this entry table instance.
+	 */
+	public EntryTable putByKey(final Keyed entry) {
+		final long index = this.indexOf(entry.getKey());
+		return index >= 0 ? this.put(entry, index) : this.add(entry);
+	}
+	
+	/**
+	 * Puts all entries of the other table into this table by their keys.
+	 * Null entries are skipped, entries without a key are always added.
+	 * @param other the table to take the entries from.
+	 * @return this entry table instance.
+	 */
+	public EntryTable mergeByKey(final EntryTable other) {
+		// Tables sharing one list already hold the same entries.
+		if (other.entries != this.entries) {
+			for (long i=0; i<other.size(); i++) {
+				if (other.get(i) != null) this.putByKey(other.get(i));
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the first entry with the given key, if there is one.
+	 * @param key the key of the entry to remove.
+	 * @return this entry table instance.
+	 */
 	public EntryTable removeByKey(final Key key) {
-		// A missing key passes null on to remove.
-		this.remove(this.findByKey(key));
+		// Remove by index, so a missing key never removes a null entry.
+		final long index = this.indexOf(key);
+		if (index >= 0) {
+			this.removeAt(index);
+		}
 		return this;
 	}
 	
@@ -129,6 +178,23 @@
 	
 	public EntryTable removeAt(final long index) {
 		this.entries.removeAt((int)index);
+		return this;
+	}
+	
+	/**
+	 * Removes all entries whose key doesn't exist in the other table.
+	 * Null entries and entries without a key are kept.
+	 * @param other the table with the keys to retain.
+	 * @return this entry table instance.
+	 */
+	public EntryTable retainKeysOf(final EntryTable other) {
+		// Backwards, so a removal doesn't move the entries still to be checked.
+		for (long i=this.size()-1; i>=0; i--) {
+			final Key key = this.keyAt(i);
+			if (key != null && !other.contains(key)) {
+				this.removeAt(i);
+			}
+		}
 		return this;
 	}
 	
@@ -141,8 +207,7 @@
 		KeyList keys = new KeyList(this.size());
 		for (int i=0; i<this.size(); i++) {
 			// Null entries produce null keys so the key list stays index-aligned with the table.
-			if (this.get(i) != null) keys.add(this.get(i).getKey());
-			else keys.add((Key)null);
+			keys.add(this.keyAt(i));
 		}
 		return keys;
 	}
